Subclasses of the base bottom sheet cannot choose how dark the screen behind the sheet becomes. Dialog-style and full-screen sheets always open with a dim of 0.8, and the dim that follows a drag is taken straight from the slide offset. A screen that needs a lighter or darker backdrop has no supported way to get one. Let each sheet state its own darkest dim, and have both the opening dim and the dim during dragging respect it. Sheets that state nothing must look exactly as they do today.

The dim behind the sheet comes from two functions, and neither asks the subclass anything but its `bottomSheetMode`. `setDialogDimAmount` writes a literal 0.8f for `InfoDialogMode`, `InputDialogMode` and `FullScreenMode`, and 0f for everything else. `updateBackgroundDim` then changes the window during a slide, using the offset itself or one minus its rounded magnitude. A subclass can already override `headerHeight` and `bottomSheetMode`, so an overridable property beside them is the natural place for this choice. I call it `maxDimAmount` and give it a default of 0.8.

Replacing only the opening literal would not be enough. Suppose a `FullScreenMode` sheet opened at 0.5 and the user started dragging it. At a rounded offset magnitude of 0.2 the present slide code sets the dim to 0.8, so the backdrop would suddenly become darker than the sheet asked for. The limit has to reach the slide path as well, or the property would only hold until the first touch.

I considered using the limit as the upper bound of the offset check instead. That check drops offsets outside its range and leaves the last dim in place. With a limit of 0.5, a sheet in one of the other modes would stop dimming around the middle of the drag, and a limit above 0.8 would need different bounds again for the inverted `FullScreenMode` branch. Scaling is simpler. The offset ranges stay as they are, the dim is computed as it is now, and the result is multiplied by the limit divided by 0.8. The darkest point of the slide then meets the limit, and the rest of the movement keeps its shape.

Take a full-screen sheet with a limit of 0.5. Today it opens at 0.8, and a rounded offset magnitude of 0.35 gives a dim of 0.65. With scaling, the factor is 0.625, so it opens at 0.5 and the same offset gives about 0.406. For a mode that follows the offset directly, an offset of 0.4 gives a dim of 0.4 today and 0.25 with the same limit. The lower end shrinks too: the lightest full-screen dim reached by dragging goes from 0.2 to 0.125, which I think is right for a sheet that wants a lighter backdrop overall.

Existing sheets must not change at all, so the order of the arithmetic matters. I divide the limit by the default first and multiply the dim afterwards. With the default limit the factor is exactly 1, and multiplying by 1 returns the same float. Multiplying first and dividing second could introduce a rounding difference in the last bit. `PullUpFragment` extends this class and compiles as before, and it keeps its current dim as long as it leaves the new property alone.

A window dim only makes sense between 0 and 1, so I clamp the limit before computing the factor. Clamping only the final result would let a limit of 1.5 steepen the whole slide and reach black too early. Clamped first, 1.5 behaves exactly like 1. A limit of 0 gives a factor of 0, so the sheet never dims its background, which is a useful setting in itself.

Two comments state the fixed numbers and would become false. The one above the `setDialogDimAmount` call says modal-style modes get 0.8, and the description of `updateBackgroundDim` says an offset of 0.5 gives a dim of 0.5. Both need to mention the limit. The number 0.8 also gets a name in the companion object, because the default limit and the scale must share one value. It can be private, so nothing is added there for callers to depend on.

Tests should first pin the defaults: an opening dim of 0.8 for the three modal-style modes, 0.65 for a full-screen offset of 0.35, and 0.4 for an offset of 0.4 in a mode that copies it. The same inputs with a limit of 0.5 should give 0.5, about 0.406 and 0.25, compared with a small tolerance. Limits of 0, 1 and 1.5 cover the ends. An offset of 0.9 should still leave the dim untouched whatever the limit is, since the range checks stay the same.

@@ -71,11 +71,18 @@
 
     open val bottomSheetMode: BottomSheetMode get() = BottomSheetMode.HalfScreenMode
 
+    /**
+     * Darkest dim of the window behind the sheet, from 0 (no dim) to 1 (black). Modal-style modes
+     * open with this value, and the dim that follows the slide offset is scaled to it. A value
+     * outside 0..1 is treated as the nearest bound.
+     */
+    open val maxDimAmount: Float get() = DEFAULT_MAX_DIM_AMOUNT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Sets the dim at creation time: 0.8 for modal-style modes, 0 for the others, which then
-        // follow the slide offset.
+        // Sets the dim at creation time: maxDimAmount for modal-style modes, 0 for the others,
+        // which then follow the slide offset.
         setDialogDimAmount(dialog)
 
         // Using BottomSheetDialog callback to access bottom-sheet behavior object
@@ -183,16 +190,28 @@
     private fun setDialogDimAmount(dialog: Dialog) {
         val window = dialog.window
         when (bottomSheetMode) {
-            BottomSheetMode.InfoDialogMode, BottomSheetMode.InputDialogMode, BottomSheetMode.FullScreenMode -> window?.setDimAmount(0.8f)
+            BottomSheetMode.InfoDialogMode, BottomSheetMode.InputDialogMode, BottomSheetMode.FullScreenMode ->
+                window?.setDimAmount(scaleDimAmount(DEFAULT_MAX_DIM_AMOUNT))
             else -> window?.setDimAmount(0f)
         }
+    }
+
+    /**
+     * Maps a dim from the default 0..0.8 range onto 0..maxDimAmount. With the default limit the
+     * scale is exactly 1, so the dim is returned unchanged.
+     */
+    private fun scaleDimAmount(dimAmount: Float): Float {
+        // Divide first: multiplying first could round the default result differently.
+        val scale = maxDimAmount.coerceIn(0f, 1f) / DEFAULT_MAX_DIM_AMOUNT
+        return dimAmount * scale
     }
 
     /**
      * In FullScreenMode the dim is inverted: if the rounded offset magnitude is 0.35, the dim
      * becomes 0.65, and magnitudes outside 0.2..0.8 leave it unchanged. Other non-dialog modes
-     * copy the offset directly, so 0.5 gives dim 0.5, while negative offsets or those above 0.8
-     * are ignored.
+     * follow the offset directly, so 0.5 gives dim 0.5, while negative offsets or those above 0.8
+     * are ignored. These dims hold for the default maxDimAmount; any other limit scales them, so
+     * a limit of 0.4 halves each one.
      */
     internal fun updateBackgroundDim(slideOffset: Float) {
         when (bottomSheetMode) {
@@ -200,12 +219,12 @@
             BottomSheetMode.FullScreenMode -> {
                 val roundedSlideOffset = abs(slideOffset.roundValue(2))
                 if (roundedSlideOffset in 0.2f..0.8f) {
-                    dialog?.window?.setDimAmount(1 - roundedSlideOffset)
+                    dialog?.window?.setDimAmount(scaleDimAmount(1 - roundedSlideOffset))
                 }
             }
             else -> {
                 if (slideOffset in 0.0f..0.8f) {
-                    dialog?.window?.setDimAmount(slideOffset)
+                    dialog?.window?.setDimAmount(scaleDimAmount(slideOffset))
                 }
             }
         }
@@ -300,5 +319,10 @@
     companion object {
         const val HIDDEN_ACTION = "bramerex.ru.fitnesskit.ui.BaseBottomSheetDialogFragment.HIDDEN_ACTION"
         const val HIDE_ACTION = "bramerex.ru.fitnesskit.ui.BaseBottomSheetDialogFragment.HIDE_ACTION"
+
+        /**
+         * Default of maxDimAmount, and the dim that scaleDimAmount maps onto the chosen limit.
+         */
+        private const val DEFAULT_MAX_DIM_AMOUNT = 0.8f
     }
 }
